When MultiplyButton is given a factor it cannot accept, the failure only says "factor is out of range!". It does not give the rejected number, does not say whether it was too small or too large, and does not mention the limit or the factor the button had at that moment. Anyone reading a crash report has to guess all of that. Please make the failure text state these facts for values at both ends of the range. Accepted factors must keep rounding as they do now, and a rejected factor must still leave the button's state alone.

The multiplyFactor setter accepts a value when it is at least 1 and at most maxFactor, which is 64. An accepted value is rounded down to a power of two, and exponent is updated along with it. Everything else falls into the else branch, which calls ThrowHelpers.fail with the fixed text "factor is out of range!". The setter knows the rejected value, the limits and the factor in effect, but none of them reaches the message.

That matters because the two ends of the range point to different mistakes. A 0 suggests a halving that went one step too far or a number that was never set, while a 128 arriving when the factor is already 64 suggests a doubling without a wrap-around. Today both produce the same sentence. The button is also used from outside, since MapMessageHandler takes it from the fragment's btPlaySpeedMultiply, so the number may well originate some distance from this setter. The message is then probably the best clue available.

Suppose the factor is 32 and someone assigns 65. Under the present lines the condition is false and the failure reads "factor is out of range!". Under the new lines it reads "factor is out of range: 65 is above the maximum of 64 (current factor 32)". Assigning 0 in the same state gives "factor is out of range: 0 is below the minimum of 1 (current factor 32)". Assigning 48 behaves the same before and after: exponent becomes 5 and the factor becomes 32.

I put the range decision into one private function, describeRangeError, which returns null for an acceptable value and the full message otherwise. The setter then branches on that result. The smaller alternative is to keep the existing condition and only interpolate the value into the string. To name the broken limit, though, the else branch would have to compare the value a second time, and the two sets of comparisons could drift apart. With a single function, the check that rejects a value is also the check that explains the rejection.

I keep ThrowHelpers.fail as the way to report the problem. Kotlin's require would be the obvious standard tool, but it throws IllegalArgumentException, and fail may well throw something else that callers depend on. Clamping the value into the range is also possible, but it would hide the caller's mistake and change what an out-of-range assignment does. The wording still starts with "factor is out of range", so a search for that phrase keeps working. Code that compares the whole old sentence, including the exclamation mark, would notice the difference. I consider such code unlikely, but it is worth a search before merging.

The lower limit is currently a bare 1 in the condition, and the message now needs it too. I give it a name, MIN_FACTOR, in a private companion object, and use it for the initial factor as well, because that is the same smallest setting. It stays private because no caller needs it for this purpose. maxFactor is left as it is, since it is exposed as a field and Java code may read it.

State handling needs some care because the message quotes multiplyFactor from inside its own setter. Reading it there only calls the getter, and it happens before field is assigned, so the text shows the factor still in effect. The failing branch assigns neither exponent nor field, so both keep their previous values whether or not fail throws. The comments on the setter and at the top of the file describe the failure, so they have to mention the new content.

A test should pin both edges: 1 and 64 are accepted with exponents 0 and 6, while 0 and 65 are rejected. For the rejected values it should check that the message contains the value, the correct limit and the current factor, and that multiplyFactor and exponent are unchanged afterwards. Starting from 32 rather than the initial 1 makes the current factor distinct from both limits. A negative value such as -5 is a useful extra case, because it must be reported against the minimum. The test has to construct a View, so it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Draws a circular button showing a factor such as "8x", centred in the view. onSizeChanged places
  * the circle at the view's centre and fits its radius to the smaller half-dimension.
  * multiplyFactor accepts values from 1 to maxFactor, rounds them down to a power of two and keeps
- * exponent in step with the result. Values outside that range go to ThrowHelpers.fail. Clicks are
- * handled by a DispatchingClickListener built with this view.
+ * exponent in step with the result. Values outside that range go to ThrowHelpers.fail with a
+ * message that names the value, the limit it breaks and the current factor, which stays in effect.
+ * Clicks are handled by a DispatchingClickListener built with this view.
  */
 package com.miberen.mapapp.ui
 
@@ -37,16 +38,18 @@
 
     @JvmField val maxFactor: Int = 64
 
-    var multiplyFactor: Int = 1
+    var multiplyFactor: Int = MIN_FACTOR
         set(value) {
             // For example, 48 gives log2 ≈ 5.58, so exponent becomes 5 and the factor 32, while 64
-            // stays 64. Values of 0 or 65 fail.
-            if (value >= 1 && value <= maxFactor) {
+            // stays 64. A value of 0 fails as below the minimum and 65 as above the maximum; both
+            // leave exponent and the factor as they were.
+            val rangeError = describeRangeError(value)
+            if (rangeError == null) {
                 // rounds the factor down to a power of two
                 exponent = log2(value.toDouble()).toInt()
                 field = 2.0.pow(exponent).toInt()
             } else {
-                ThrowHelpers.fail("factor is out of range!")
+                ThrowHelpers.fail(rangeError)
             }
         }
 
@@ -68,6 +71,21 @@
                 21
             )
         )
+    }
+
+    /**
+     * Describes why [value] cannot be used as [multiplyFactor], or returns null when it can.
+     *
+     * The message includes the factor still in effect, so that a doubling or halving that ran past
+     * one end of the range can be told apart from an unrelated wrong number.
+     */
+    private fun describeRangeError(value: Int): String? {
+        val brokenLimit = when {
+            value < MIN_FACTOR -> "below the minimum of $MIN_FACTOR"
+            value > maxFactor -> "above the maximum of $maxFactor"
+            else -> return null
+        }
+        return "factor is out of range: $value is $brokenLimit (current factor $multiplyFactor)"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,4 +110,9 @@
         translateY = h / 2f
         radius = min(translateX, translateY)
     }
+
+    private companion object {
+        // The smallest accepted factor is 2 to the power of 0, so exponent never goes negative.
+        const val MIN_FACTOR = 1
+    }
 }
